Third-party login builds its request from the nickname, user id, gender and avatar that the platform returns. If a Sina or WeChat nickname contains a comma, those values shift: the user id and gender sent to the server are wrong, and the avatar saved on a first login is wrong too. Each of the four values should reach the login request whole, whatever the nickname contains.

Today getUserInfo packs the platform profile into one string, userothe, by joining getUserName(), getUsid(), getGender() and getAccountIconUrl() with commas. thirdlogin_Runnable later splits it on "," and reads positions 0 to 3. The THIRDLOGIN branch of loginHandler splits it again and takes position 3 as the avatar. The comma therefore serves as both the separator and a character that a user-chosen nickname can contain, and nothing escapes it. An icon URL that contains a comma breaks the same way.

Take a nickname of "Tom, Jr." with usid "12345", gender MALE and some icon URL. The joined string splits into five parts. The runnable uses "Tom" as the user name, " Jr." as the usid, "12345" as the gender and "MALE" as the icon, so the server receives the wrong account identifier. On a first login, setFaceimg stores "MALE" as the avatar. With the fix, the same account gives "Tom, Jr." (URL-encoded as before), "12345", "MALE" and the real icon URL.

The fix keeps the four values apart from the start. userothe becomes a String array that getUserInfo fills with one element per value, so no separator exists to collide with. I considered a rarer separator or splitting from the right with a limit. A rarer separator only makes the collision less likely, and splitting from the right still breaks on an icon URL with a comma. The field is private and not persisted, so changing its type affects nothing outside this class. The joined string was never sent anywhere as a unit.

To keep everything else identical, each element is built with String.valueOf. A null name or a non-String gender then turns into the same text that string concatenation produced before, such as "null". The runnable reads the array directly, and its existing length check still makes it return early while the array is empty. The initial value is therefore an empty array, which matches the old behaviour where an empty string split into a single field. The handler reads element 3 directly instead of re-splitting. Two behaviours stay as they are: the last account in mAccounts still wins, and userothe still keeps its earlier value when the account list is empty. The comments on the field and in the loop are updated to describe separate fields rather than a comma-joined string. The "fourth field" wording in the handler is still accurate.

A test should pin down that a nickname containing commas produces a login URL whose usid, gender and icon arguments equal the account's own values, and that a first login saves the real icon URL as the avatar. An empty account list should still post no message.

@@ -85,15 +85,16 @@
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.login");
 	/**
-	 * Holds "name,usid,gender,iconUrl" from getUserInfo; while it is still empty, split gives a
-	 * single field and thirdlogin_Runnable returns early.
-	 */
-	private String userothe = "";
+	 * Holds name, usid, gender and iconUrl from getUserInfo as separate fields, so a comma in the
+	 * platform nickname cannot shift them; while it is still empty, thirdlogin_Runnable returns
+	 * early.
+	 */
+	private String[] userothe = new String[0];
 	private Runnable thirdlogin_Runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			String[] thirdlogin = userothe.split(",");
+			String[] thirdlogin = userothe;
 			// With fewer than four fields no message is posted, so the login silently does
 			// nothing.
 			if (thirdlogin.length < 4) {
@@ -201,7 +202,7 @@
 					// platform icon URL) and is set before the user is saved; otherwise the
 					// server's LoginUser is saved as it is.
 					if (login_user.getFirst().equals("1")) {
-						login_user.setFaceimg(userothe.split(",")[3]);
+						login_user.setFaceimg(userothe[3]);
 						mSpUtil.setLoginUserstatue(login_user);
 					} else {
 						mSpUtil.setLoginUserstatue(login_user);
@@ -420,12 +421,13 @@
 			@Override
 			public void onComplete(int status, SocializeUser user) {
 				List<SnsAccount> list = user.mAccounts;
-				// the last account wins: "name,usid,gender,iconUrl"
+				// the last account wins: name, usid, gender and iconUrl, each kept whole
 				for (SnsAccount snAcount : list) {
-					userothe = (snAcount.getUserName() + ","
-							+ snAcount.getUsid() + ","
-							+ snAcount.getGender() + "," + snAcount
-								.getAccountIconUrl());
+					userothe = new String[] {
+							String.valueOf(snAcount.getUserName()),
+							String.valueOf(snAcount.getUsid()),
+							String.valueOf(snAcount.getGender()),
+							String.valueOf(snAcount.getAccountIconUrl()) };
 				}
 				new Thread(thirdlogin_Runnable).start();
 			}
